Member functions that are defined inside a class body never reach the class model. Member analysis passes over everything that is not a simple declaration, so `int speed() const { return rpm; }` is missing while `void stop();` is listed. Constructors written `= default` or `= delete` vanish too, and a header-only class looks almost empty in its diagram.

List these functions like declared ones, with the same access, return type, constness and name location, in source order and without the body. Show `= default` and `= delete` in the declaration text. Friend functions defined in the class, and member templates, stay unlisted.

The gap sits in one check in the member loop. After the access labels are dealt with, any member that is not an `IASTSimpleDeclaration` hits a `continue`. The comment above that check says it covers member variables and function declarations, which is true only for functions that end in a semicolon. CDT represents a function with a body as an `IASTFunctionDefinition`, a different kind of node, so the loop drops it silently.

Take a class `Engine` with `public:`, then `Engine() : rpm(0) {}`, `int speed() const { return rpm; }` and `void stop();`, then `private:` and `int rpm;`. Under the present lines only `stop` is recorded as a function. The constructor and `speed` are both definitions, so they leave at the `continue` before any name is read. With the new lines the recorded functions are `Engine`, `speed` and `stop`, in that order, because the definitions are handled inside the same loop and at the same point in the walk.

This matters because inline members are ordinary C++. A small value class or a header-only helper may have nothing but definitions, and its model then carries fields and no behaviour. The class diagram loader loads a folder and then looks classes up by name, so whatever the analysis leaves out is probably also absent from the drawn class. More functions per class is therefore the one difference its users should notice.

The code that fills a `MemberFunctionInfo` already does everything needed: name, signature, declaration, access, return type, constness and location. It needs only a declaration specifier and a function declarator, and a function definition offers both through `getDeclSpecifier()` and `getDeclarator()`. The trouble is that this code is written straight into the declarator loop, where only a simple declaration can get to it. I move it into a helper, `addMemberFunction`, and call it from both routes.

The other route I consider is to make the loop itself general: pick a specifier and an array of declarators from either kind of node, then let the existing body run. That moves less code, but a definition always has exactly one declarator and is never a variable, so wrapping it in an array only to have it tested again reads badly. The loop would also have to carry the special ending of defaulted and deleted functions past the field handling. Copying the block for definitions is worse still, since the two versions would drift apart.

The move has to keep the results for prototypes as they are. Inside the loop an empty function name leads to `continue`; in the helper it becomes a `return`. The two are equivalent, because recording the function is the last thing that branch does for a declarator. A function pointer field whose outer declarator has no name is therefore still skipped here, just as before. The declaration text is now built before the name is checked, but that only joins strings, so nothing else depends on the order.

The declaration text needs some thought for definitions. `buildFunctionDeclaration` joins the raw text of the specifier and the declarator, and neither of those contains the body. For `speed` it gives `int speed() const`, which is the same text a prototype would give. For the constructor the specifier is empty, so I expect plain `Engine()`, with the initializer `rpm(0)` belonging to the definition and not to the declarator. That is worth fixing in a test, because a leaked initializer list would be ugly in a label.

Defaulted and deleted functions are also definitions in CDT, even though they have no braces. `Engine(const Engine&) = delete;` is dropped today for exactly the same reason as `speed`. Once recorded, its declarator text is only `Engine(const Engine&)`, which would suggest that the class can be copied when it says the opposite. So I append ` = delete` or ` = default` to the declaration, using `isDeleted()` and `isDefaulted()` from `ICPPASTFunctionDefinition`. The signature passed as the first constructor argument stays the bare declarator, as it is for prototypes.

Friends are the one kind of definition that must not simply follow along. A class often holds `friend bool operator==(const Engine& a, const Engine& b) { ... }`, and that is a free function that happens to be written in the class body. Listing it as a member would be wrong, so a definition whose specifier reports `isFriend()` is left out. A friend prototype does not meet such a check on its way to the function branch today, and I leave it that way, because altering what is already listed is a separate question.

Access needs no extra work. `currentAccess` is kept up to date by the visibility labels before a member reaches my new branch, and I pass its current value along. In the example `speed` gets `public`. If it were moved below the `private:` label it would get `private`, exactly as a prototype in that position does.

The location is taken from the name node and not from the whole definition, so a long body does not stretch it. The length setter receives the end offset of the name, an odd convention that the existing comment spells out. I carry both the behaviour and the comment into the helper. If the name `speed` starts at offset 40, the offset is 40 and the value passed as length is 45, whether or not a body follows.

Member templates are still not covered. A `template<typename T> void add(T value)` arrives wrapped in a template declaration, which is neither a simple declaration nor a function definition, so it goes on being skipped by the old check. Supporting it raises its own questions, such as how to show the parameter list and what to do with variable templates. I prefer to keep this change to functions defined in place.

One effect has to be checked outside this code. Abstractness is probably derived from the recorded functions or their text, and the new entries will then take part in it. A function with a body never has a pure specifier, so it should not make a class abstract by itself. An inline override in a derived class may now be seen where it was not, which would be the more accurate answer. It is still worth confirming how a default argument such as `int a = 0` is treated there.

A test should parse the `Engine` class and pin the three function names in order, the text `int speed() const`, the const flag, and the public access. A second case should hold one defaulted and one deleted constructor and check the endings of their declarations. A third should define a friend operator in the body and find no entry for it. Finally, a class made only of prototypes and fields should give the same members as now, which guards the move into the helper.

@@ -4,7 +4,8 @@
  * cache maps several spellings of each type name to its model. loadDiagramInfoFromCpp fills the
  * cache from every header and .art file under a folder, then re-runs member analysis and settles
  * abstractness once all types are known. Member analysis walks a type's body while tracking access
- * labels, records functions and variables, and marks fields whose type is a cached class as
+ * labels, records variables and functions, including functions defined in the body, and marks
+ * fields whose type is a cached class as
  * composition or association. The other entry points parse a path or string without caching, or
  * return only the innermost type around a cursor.
  */
@@ -34,14 +35,17 @@
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTName;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTEnumerationSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDeclarator;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateDeclaration;
@@ -619,7 +623,13 @@
 				continue;
 			}
 
-			// Only process simple declarations (member variables and function declarations)
+			// Functions with a body, "= default" or "= delete" are not simple declarations
+			if (member instanceof IASTFunctionDefinition) {
+				analyzeFunctionDefinition((IASTFunctionDefinition) member, currentClass, currentAccess);
+				continue;
+			}
+
+			// Of the rest, only process simple declarations (member variables and function prototypes)
 			if (!(member instanceof IASTSimpleDeclaration)) {
 				continue;
 			}
@@ -648,43 +658,8 @@
 				// Check if this is a function declarator
 				if (declarator instanceof IASTFunctionDeclarator) {
 					IASTFunctionDeclarator functionDecl = (IASTFunctionDeclarator) declarator;
-					String functionName = functionDecl.getName() != null ? functionDecl.getName().toString() : null;
-					if (functionName == null || functionName.isEmpty()) {
-						continue;
-					}
-
-					// Build full function declaration using helper method
 					String declaration = buildFunctionDeclaration(declSpec, functionDecl);
-
-					// Create MemberFunctionInfo
-					MemberFunctionInfo fnInfo = currentClass.new MemberFunctionInfo(
-						functionDecl.getRawSignature(), 
-						functionName, 
-						declaration
-					);
-
-					fnInfo.setAccessSpecifier(currentAccess);
-					// The return type comes from the shared declaration specifier, the same helper
-					// that finds field types below.
-					String returnType = CppASTUtils.extractInnerTypeFromQualifiedName(declSpec);
-					fnInfo.setMemberType(returnType);
-					boolean isConst = false;
-					if (functionDecl instanceof ICPPASTFunctionDeclarator) {
-						isConst = ((ICPPASTFunctionDeclarator) functionDecl).isConst();
-					}
-					fnInfo.setConst(isConst);
-
-					// Set location information
-					if (functionDecl.getName() != null && functionDecl.getName().getFileLocation() != null) {
-						int offset = functionDecl.getName().getFileLocation().getNodeOffset();
-						int nameLength = functionDecl.getName().getFileLocation().getNodeLength();
-						// As with type names, the length setter receives the end offset of the
-						// name.
-						fnInfo.setMemberLength(offset + nameLength);
-						fnInfo.setMemberOffset(offset);
-					}
-
-					currentClass.addMemberFunction(fnInfo);
+					addMemberFunction(currentClass, declSpec, functionDecl, declaration, currentAccess);
 				} else {
 					// This is a variable declaration
 					// If not a function, process as variable/relationship
@@ -743,6 +718,68 @@
 	}
 
 	/**
+	 * Records a member function defined in the class body. The body itself is left out of the
+	 * declaration text, while "= default" and "= delete" are kept.
+	 */
+	private static void analyzeFunctionDefinition(IASTFunctionDefinition definition, CPPClassDiagramInfo currentClass,
+			String currentAccess) {
+		IASTDeclSpecifier declSpec = definition.getDeclSpecifier();
+		IASTFunctionDeclarator functionDecl = definition.getDeclarator();
+		if (declSpec == null || functionDecl == null) {
+			return;
+		}
+		// A friend defined in the class body is a free function, not a member.
+		if (declSpec instanceof ICPPASTDeclSpecifier && ((ICPPASTDeclSpecifier) declSpec).isFriend()) {
+			return;
+		}
+		String declaration = buildFunctionDeclaration(declSpec, functionDecl);
+		if (definition instanceof ICPPASTFunctionDefinition) {
+			// These endings belong to the definition, so the declarator text lacks them.
+			if (((ICPPASTFunctionDefinition) definition).isDefaulted()) {
+				declaration += " = default";
+			} else if (((ICPPASTFunctionDefinition) definition).isDeleted()) {
+				declaration += " = delete";
+			}
+		}
+		addMemberFunction(currentClass, declSpec, functionDecl, declaration, currentAccess);
+	}
+
+	/**
+	 * Shared by prototypes and in-class definitions. A declarator without a name is skipped.
+	 */
+	private static void addMemberFunction(CPPClassDiagramInfo currentClass, IASTDeclSpecifier declSpec,
+			IASTFunctionDeclarator functionDecl, String declaration, String currentAccess) {
+		IASTName nameNode = functionDecl.getName();
+		String functionName = nameNode != null ? nameNode.toString() : null;
+		if (functionName == null || functionName.isEmpty()) {
+			return;
+		}
+
+		MemberFunctionInfo fnInfo = currentClass.new MemberFunctionInfo(
+			functionDecl.getRawSignature(), 
+			functionName, 
+			declaration
+		);
+		fnInfo.setAccessSpecifier(currentAccess);
+		// The return type comes from the declaration specifier, through the same helper that
+		// finds field types.
+		fnInfo.setMemberType(CppASTUtils.extractInnerTypeFromQualifiedName(declSpec));
+		fnInfo.setConst(functionDecl instanceof ICPPASTFunctionDeclarator
+				&& ((ICPPASTFunctionDeclarator) functionDecl).isConst());
+
+		// Set location information
+		if (nameNode.getFileLocation() != null) {
+			int offset = nameNode.getFileLocation().getNodeOffset();
+			int nameLength = nameNode.getFileLocation().getNodeLength();
+			// As with type names, the length setter receives the end offset of the name.
+			fnInfo.setMemberLength(offset + nameLength);
+			fnInfo.setMemberOffset(offset);
+		}
+
+		currentClass.addMemberFunction(fnInfo);
+	}
+
+	/**
 	 * Helper method to build a function declaration string including modifiers
 	 */
 	private static String buildFunctionDeclaration(IASTDeclSpecifier declSpec, IASTFunctionDeclarator functionDecl) {
